When several registered classes accept the same type, a request takes whichever match comes first: map order for transformations, registration order for source encoders. A general entry such as Object can therefore hide a more specific one, and the caller has to control ordering to avoid it. Let a request opt in to the closest match instead, so a subtype beats its supertype wherever it sits. Unrelated matches should still be settled by today's order. The setting must be off by default, with unchanged results for existing callers, and decode path selection should not be affected by it.

Two lookups on this class have the same weakness. getTransformation tries an exact get on the map and, on a miss, walks the entries and stops at the first key that is assignable from the type. getEncoder walks the registered items and stops at the first one whose dataClass accepts the object's runtime class. Both accept any supertype and neither asks whether a better one comes later. The comments there say so openly: iteration order decides one, registration order decides the other.

That is harmless when only one entry fits. It becomes awkward when a caller has a broad fallback and a narrow special case, because the fallback wins whenever it happens to come first. For transformations this is worse than for encoders, since the field is a plain Map and nothing in its type promises an order. With a hash map, the result for a type with two matching supertypes is not something the caller can easily reason about.

Take a transformations map with insertion order, where Object.class maps to A and CharSequence.class maps to B, and ask for String. The get misses, because String.class is not a key. The loop sees Object first, Object is assignable from String, so it takes A and breaks. B is never considered, although CharSequence describes a String more closely. If the two entries are inserted the other way round, the same call gives B.

I want the specific entry to win in both orders, but only for requests that ask for it. Simply changing the rule would alter which transformation or encoder existing requests get, and some registries may rely on a broad entry placed early on purpose. So this is a public boolean field, preferClosestMatch, beside logMissingTransformation. That fits how the class is configured already, through plain public fields, and a Java boolean field starts as false, so nobody has to set anything to keep today's behaviour.

One flag covers both lookups. I consider one each, but the question is the same in both places: should a closer class beat an earlier one? Two switches would let a request be strict about transformations and loose about encoders, which I see no use for here. The name says what the request prefers, not which collection it applies to, and the field comment spells out the two methods that read it.

Closeness needs a precise meaning, and assignability already supplies one. Every candidate accepts the type being looked up. Among those, a candidate is closer than the best so far if it is a different class and the best so far is assignable from it. I put this in a small private helper, isCloserMatch, so the two loops cannot drift apart. With no best yet, it answers true, which also makes the first match behave exactly as it does now.

I prefer this to counting steps up the inheritance chain. A distance would have to invent a weight for interfaces against superclasses, and it would rank classes that have nothing to do with each other. Sorting the candidates beforehand has a similar flaw, because subtyping is only a partial order and a comparator over it would not be consistent. A single pass that compares against the current best needs neither, and it allocates nothing extra.

A single pass is enough even with unrelated classes in between. Each replacement is a subtype of what it replaces, so the best match only moves downwards. If a strictly closer class had been passed over earlier, it would also have been a subtype of the best match at that moment, and so would have been taken. The final choice is therefore never a supertype of another matching class, whatever the order.

Back to the example with the flag set. Object matches and becomes the best with A; the loop carries on, CharSequence matches, Object is assignable from it, so B replaces A. In the opposite order CharSequence is first, and Object is not a subtype of it, so B stays. With the flag clear, the loop breaks after the first match, so the results remain A and B respectively, just as the present loop gives them.

Unrelated matches need a rule too. For String with keys Object, CharSequence and Comparable in that order, CharSequence replaces Object and Comparable then fails to replace CharSequence, since neither is a subtype of the other. With Comparable ahead of CharSequence, Comparable wins instead. So order still breaks such ties, which I document and do not hide. The same class registered twice as an encoder is a tie as well, and the inequality check in the helper keeps the earlier entry.

The encoder loop changes shape a little. Today it is a while (true) that assigns null in an else branch when the iterator runs out. Once the walk may continue past a match, I would rather start with encoder set to null and loop on hasNext. With items for Object and then List, an ArrayList gets the Object encoder today and still does with the flag clear; with it set, it gets the List one. The walk stays inside the same synchronized block, and the null check after it works as before.

SourceGenerator passes the rewound data to getEncoder and hands the result to a ScheduledTask with the request's options. It needs no change, because the signature is the same and the default selection is the same. The cost of opting in is a full walk of the entries in place of an early stop, which is probably negligible for lists of this kind. An exact key in the transformations map still returns straight from the get.

Decode paths are the tempting third place, as the class comment names transcoders among the things chosen by assignability. I leave them out deliberately. The path is cached in the registry component under the three classes alone, so a path built for a request with the flag set would be served to requests without it. Making that safe means widening the cache key, which belongs to another class. The comment on getDecodePath records this, so the omission does not read as an oversight.

Tests should pin both settings. With the flag clear, a broad entry placed first must still win in both lookups. With it set, the narrow entry must win in either order, unrelated matches must fall back to the first, and two encoders for one class must give the earlier one. A three-level case, such as Object, Collection and List for an ArrayList, is worth including in a shuffled order. A lookup with no match should behave alike under both settings, since the flag only ranks entries that already match.

@@ -4,7 +4,9 @@
  * registry.getComponent(). getLoadData asks each model-loader factory for a binding for the model
  * and keeps the non-null ones. getRegisteredDataClasses builds on that list to collect each
  * binding's target and extra keys without duplicates. getDecodePath, getTransformation and
- * getEncoder pick decoders, transcoders, transformations and encoders by class assignability. The
+ * getEncoder pick decoders, transcoders, transformations and encoders by class assignability. When
+ * several classes match, getTransformation and getEncoder take the first one, or the closest one if
+ * preferClosestMatch is set. The
  * fields must be set before any lookup, and the two list getters compute only once per instance
  * until their flags are cleared.
  */
@@ -36,6 +38,13 @@
      * about and null is returned instead of NoTransformation.INSTANCE.
      */
     public boolean logMissingTransformation;
+    /**
+     * Read by getTransformation and getEncoder when more than one registered class accepts the
+     * looked-up type. False, the default, takes the first match in iteration order. True lets a
+     * subtype win over its supertypes wherever it is registered; matches that are unrelated to
+     * each other are still settled by iteration order. getDecodePath does not read it.
+     */
+    public boolean preferClosestMatch;
     public GlideContext registry;
     public CacheProvider cacheProvider;
     public Class transcodeClass;
@@ -77,16 +86,23 @@
     public final Transformation getTransformation(Class<?> type) {
         // An exact class match is tried first. Only on a miss does the loop take the first key, in
         // the map's iteration order, that is a supertype of type. Example: with only Object.class
-        // mapped, a String type misses the get and then matches Object.
+        // mapped, a String type misses the get and then matches Object. With preferClosestMatch
+        // set the loop goes on after a match. Example: with Object.class and CharSequence.class
+        // mapped, a String type then gets the CharSequence entry in either order.
         Transformation transformation = (Transformation)this.transformations.get(type);
         if (transformation == null) {
             Iterator iterator = this.transformations.entrySet().iterator();
+            Class<?> closest = null;
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                if (((Class) entry.getKey()).isAssignableFrom(type)) {
+                Class<?> candidate = (Class<?>)entry.getKey();
+                if (candidate.isAssignableFrom(type) && isCloserMatch(candidate, closest)) {
+                    closest = candidate;
                     transformation = (Transformation)entry.getValue();
-                    break;
+                    if (!this.preferClosestMatch) {
+                        break;
+                    }
                 }
             }
         }
@@ -107,8 +123,24 @@
     }
 
     /**
+     * Tells whether candidate should replace closest, the best match found so far or null if there
+     * is none yet. Both classes must already accept the looked-up type.
+     */
+    private static boolean isCloserMatch(Class<?> candidate, Class<?> closest) {
+        if (closest == null) {
+            return true;
+        }
+
+        // Only a strict subtype is closer. A repeated class or an unrelated one leaves the earlier
+        // match in place.
+        return closest != candidate && closest.isAssignableFrom(candidate);
+    }
+
+    /**
      * Looks up, or builds and caches, the path from dataClass through resourceClass to
      * transcodeClass, and returns null when no decoder and transcoder combination exists.
+     * preferClosestMatch is ignored here: the path is cached in the registry component under these
+     * three classes alone, so requests with different settings share it.
      */
     public final DecodePath getDecodePath(Class dataClass) {
         RegistryComponent glideRegistryHolder = this.registry.getComponent();
@@ -234,24 +266,28 @@
     }
 
     public final UnitTransformation getEncoder(Object incomingObject) {
-        // The first registered entry whose data class is the object's runtime class or a supertype
-        // of it wins, so registration order matters when several entries match.
+        // By default the first registered entry whose data class is the object's runtime class or a
+        // supertype of it wins, so registration order matters when several entries match. With
+        // preferClosestMatch set, a subtype wins over its supertypes, and registration order only
+        // decides between equal or unrelated data classes.
         MutableListBuilder encoderRegistry = this.registry.getComponent().encoders;
         // A null incomingObject throws NullPointerException here.
         Class c = incomingObject.getClass();
         UnitTransformation encoder;
         synchronized(encoderRegistry) {
             Iterator it = encoderRegistry.items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    EncoderEntry next = (EncoderEntry) it.next();
-                    if (next.dataClass.isAssignableFrom(c)) {
-                        encoder = next.encoder;
+            Class<?> closest = null;
+            // Stays null when no entry accepts the object.
+            encoder = null;
+            while (it.hasNext()) {
+                EncoderEntry next = (EncoderEntry) it.next();
+                Class<?> candidate = next.dataClass;
+                if (candidate.isAssignableFrom(c) && isCloserMatch(candidate, closest)) {
+                    closest = candidate;
+                    encoder = next.encoder;
+                    if (!this.preferClosestMatch) {
                         break;
                     }
-                } else {
-                    encoder = null;
-                    break;
                 }
             }
         }
